The banner dialog's automatic paging ignores the user. If someone is in the middle of swiping, the three-second timer can still move the pager under their finger. Right after they choose a page by hand, the next tick can carry them straight off it. Automatic paging should hold off while the user is dragging, and should leave a page the user just swiped to for at least one full interval.

autoStartViewPager creates a Handler and a Runnable named Update. A Timer posts Update every 3000 ms. Each run looks only at getCurrentItem, itemSize and stateRTL before it calls setCurrentItem with smooth scrolling. Nothing records whether the user is touching the pager. A tick that lands during a drag still calls setCurrentItem, so the page jumps away while the finger is down. A tick that lands just after a swipe moves on from a page the user picked less than a second earlier.

The pager already reports what I need through its scroll-state callbacks. I plan to register a ViewPager.SimpleOnPageChangeListener in autoStartViewPager, next to the Handler, so it exists only when paging runs at all (itemSize > 1). The listener stores the latest state in a new pagerScrollState field. When the state is SCROLL_STATE_DRAGGING, it also sets a skipNextStep flag. Only a user drag produces DRAGGING. The dialog's own smooth setCurrentItem calls go through SETTLING, so automatic steps never set the flag. At the top of Update, the step returns early while pagerScrollState is not idle. Once the pager is idle, a pending skipNextStep is cleared and that one tick is skipped.

I also considered cancelling the Timer on drag and scheduling a new one on release. That spreads Timer creation across the listener and makes the cancel in onDestroyView harder to reason about. Skipping ticks keeps one Timer and one cancel path. The listener and Update both run on the main thread, because the Handler is created there and the pager delivers its callbacks there, so the plain fields need no synchronisation.

Take four pages with the pager on page 1 and stateRTL false. The user starts dragging at 5.9 s and releases on page 2 at 6.2 s. Today the tick at 6 s calls setCurrentItem(2) mid-drag. Then the tick at 9 s moves from page 2 to page 3 less than three seconds after the user let go. With the change, the tick at 6 s sees DRAGGING and returns. The tick at 9 s finds the pager idle, consumes skipNextStep and returns. The tick at 12 s pages from 2 to 3 under the existing rules. With two pages and no touching, every tick finds the pager idle with no flag set, so the order stays 0,1,0,1. The bounce order for more pages stays as documented.

stateRTL is left as it is. After a manual swipe it may point either way, but the existing branches already handle every current item within 0 to itemSize - 1. onDestroyView still cancels the timer, and the listener dies with the pager's view. A test should drag the pager, release it, advance one interval, and assert the current item has not changed. After a second interval it should assert the next automatic step happens. It should also check that a tick during an active drag does not change the page.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,14 @@
      */
     private Boolean stateRTL = false;
     private Timer timer;
+    /**
+     * Last scroll state reported by the pager; automatic paging steps wait while it is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True after the user drags the pager, so that the next automatic paging step is skipped.
+     */
+    private boolean skipNextStep = false;
 
     /**
      * Bounces back from the end instead of wrapping. With 4 pages the order is
@@ -52,8 +61,27 @@
         // Created during onActivityCreated on the main thread, so the posted paging steps run
         // there.
         final Handler handler = new Handler();
+        // Only a user drag reports SCROLL_STATE_DRAGGING; the smooth steps below only settle.
+        binding.bannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextStep = true;
+                }
+            }
+        });
         final Runnable Update = new Runnable() {
             public void run() {
+                // No step while the pager is moving, and none on the first idle tick after a drag,
+                // so a page the user swiped to stays for at least one full interval.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (skipNextStep) {
+                    skipNextStep = false;
+                    return;
+                }
                 // The itemSize > 2 test in the second branch matters for two pages: there itemSize
                 // - 2 is 0, and stepping back from page 0 would ask for page -1, so the else
                 // branch moves forward instead.
